Every inbox sync walks the whole INBOX again. Each run opens every message, pulls its content and records every attachment it finds, however little has arrived since the previous run. The cost grows with the size of the mailbox, and a large inbox means a long, heavy sync just to pick up a few new messages.

A sync should look only at messages that are new since that account's last successful sync. It should start over on its own when the server renumbers the mailbox. Callers also need a way to force a complete re-index: a true "fullSync" extra on the sync intent.

Right now refreshLocalMailProviders connects, opens INBOX read-only and calls folder.getMessages() for every message in the folder. It runs the loop over all of them, calling getContent() on each one and passing every qualifying part to AttachmentDatabase.addEntry. Nothing records where the previous run stopped, so each sync repeats the full walk and fetches every message body structure from the server. Whether the database merges the repeated entries still has to be checked; either way, the network and parsing work is paid in full every time.

IMAP already gives a cheap way to tell new mail from old. Within a mailbox, UIDs only grow, and a UID keeps meaning the same message as long as the folder's UIDVALIDITY is unchanged. So for each account I only need to remember two numbers: the UIDVALIDITY seen during the last sync and the highest UID whose attachments were fully recorded. The next sync can then ask the server for the range from that UID plus one to the end.

I keep these two numbers in their own preference file, keyed by account name with a suffix for each value. I do not reuse the "accounts" preferences. That file holds the stored password entry, which gets blanked on an authentication failure, and putting more keys in it would mix unrelated state into something other code decrypts. The attachment table is not a good home either. The only operations I know of are addEntry and updateEntry, and changing its stored format would break saved data. A separate preference file changes no existing format.

The range request is folder.getMessagesByUID(lastUid + 1, UIDFolder.LASTUID). One IMAP detail matters here. The range "n:*" is answered with the highest-UID message even when n is larger than every UID in the folder, so a sync with nothing new still returns one old message. The loop therefore reads each message's UID first and passes over any message whose UID is not above the saved one. When no position is saved, or the saved UIDVALIDITY differs from folder.getUIDValidity(), lastUid stays 0 and the code uses getMessages() as before. A new boolean extra, "fullSync", forces that path. Callers that do not set it get the incremental behaviour, which is the point of the task.

The harder question is when to advance the saved position. The current loop body leaves early through several continue statements: a single-part message with no name, a single-part message that handlePart rejects, a message under 10 bytes. A "last processed" update at the bottom of the loop would be skipped on exactly those paths. So I move the per-message work into a private recordAttachments method, where those early exits become return statements for the single-part case and stay continue statements inside the part loop. The outer loop then sets indexedUid right after the method returns normally. Because getMessages() returns messages in sequence order and IMAP assigns UIDs in that same ascending order, indexedUid is always the highest UID whose attachments are all recorded. The moved body keeps its behaviour as it stands, including the attachmentName carried from part to part within one message. The only difference is that the UID arrives as a parameter instead of being looked up again with folder.getUID.

The position is saved in the finally block, but only when indexedUid has moved past lastUid. A sync that breaks partway through therefore still keeps what it finished. Inside the loop, the existing every-1000-messages point also saves the position before System.gc(), so a process killed during a very long first sync does not lose everything. If an exception is thrown halfway through one message, that message's UID is never recorded. The next sync handles it again, and any parts it had already added get added a second time. That is a much smaller overlap than today's full repeat, and I accept it.

On an AuthenticationFailedException nothing has been processed, so indexedUid equals lastUid and the saved position is left alone. Once the credentials are corrected, the next sync resumes where the last good one stopped instead of walking the whole folder again.

Concurrency now matters. onHandleIntent starts a fresh thread per intent, so two syncs can run at once. With saved state, both would read the same lastUid, both would record the same new messages, and the later save could even move the position backwards. I serialize the refreshes with a static lock object that the thread takes around refreshLocalMailProviders. An alternative would be to drop the thread and run the refresh directly in onHandleIntent, but that changes when the service's handler returns. The lock only orders the syncs and leaves the service lifecycle as it is. The comment above the thread currently says syncs can overlap, and that has to be rewritten. The mUpdating increment sits inside refreshLocalMailProviders, so a sync waiting on the lock does not count as updating until it starts.

Reading UIDs one at a time would cost a round trip per message, because IMAPFolder looks up an uncached UID on demand. A FetchProfile carrying UIDFolder.FetchProfileItem.UID gets them all in one request. I only call folder.fetch when the array is non-empty, because an empty folder or an empty range has nothing to fetch. The old loop bound, i < messageSize && i < messages.length, also has to go. In an incremental sync, getMessageCount() counts the whole folder, not the fetched slice, so the bound becomes messages.length alone.

Here is an example. INBOX holds UIDs 1 to 500, the saved state for the account is UIDVALIDITY V and lastUid 500, and one new message with UID 501 arrives. Today the loop visits all 501 messages, calls getContent() on each and calls addEntry for every named attachment in all of them. With the change, the request covers 501 to the end, returns one message, records its parts under UID 501 and saves 501. If instead nothing new has arrived, the range returns message 500. Its UID is not above 500, so it is skipped: no broadcast for it, no content fetched, no save. The final broadcast in finally is still sent.

Now suppose the server reports a UIDVALIDITY other than V. lastUid falls back to 0, getMessages() walks everything as it does today, and the new pair is saved at the end. Rows recorded under the old UIDVALIDITY stay in the database with UIDs that may now point at other messages. Cleaning them up would need a database operation I do not know exists, so that stays outside this work. On an empty INBOX a full walk records nothing and saves nothing, so the next sync is again a full walk of an empty folder, which is cheap.

The imports needed are SharedPreferences, FetchProfile and UIDFolder. The file header comment says the refresh walks every message, and that is no longer true. It gets reworded to describe the incremental walk, the cases that fall back to a full walk, and the "fullSync" extra.

A test should pin down several things. The first sync asks for every message and saves the highest UID. A second sync with nothing new records nothing and keeps the saved position. A new message produces exactly one range request starting one above the saved UID. A changed UIDVALIDITY or a true "fullSync" extra leads back to a full walk. A failure partway through leaves the position at the last fully recorded message.

@@ -1,6 +1,8 @@
 /*
  * Indexes and downloads Gmail INBOX attachments over IMAP with JavaMail. A sync intent carries the
- * account and password, and refreshLocalMailProviders walks every message. It records each named
+ * account and password, and refreshLocalMailProviders walks the messages that arrived since that
+ * account's last sync, or every message on a first sync, after a UIDVALIDITY change or when the
+ * intent's "fullSync" extra is true. It records each named
  * attachment part in AttachmentDatabase with the message UID and part index but an empty path.
  * downloadAttachment later uses that UID and index to fetch the part, save it through
  * HandleRemoteEmailAttachment and store the file name. Both raise and lower
@@ -12,6 +14,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -24,6 +27,7 @@
 
 import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
+import javax.mail.FetchProfile;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -31,8 +35,17 @@
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.UIDFolder;
 
 public class SyncRemoteInboxDataService extends IntentService {
+
+	/** Taken by every sync thread, so one sync finishes before the next reads the saved position. */
+	private static final Object SYNC_LOCK = new Object();
+
+	/** Preference file holding, per account, the INBOX UIDVALIDITY and the highest UID recorded. */
+	private static final String SYNC_STATE_PREFS = "inboxSyncState";
+	private static final String KEY_UID_VALIDITY = ".uidValidity";
+	private static final String KEY_LAST_UID = ".lastUid";
 
 	public SyncRemoteInboxDataService() {
 		super(SyncRemoteInboxDataService.class.getName());
@@ -40,11 +53,14 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
-		// onHandleIntent returns at once and each sync runs on its own thread, so syncs from
-		// separate intents can overlap.
+		// onHandleIntent returns at once and each sync runs on its own thread. The threads take
+		// SYNC_LOCK in turn, so syncs never overlap and each starts from the position the
+		// previous one saved.
 		new Thread() {
 			public void run() {
-				refreshLocalMailProviders(intent);
+				synchronized (SYNC_LOCK) {
+					refreshLocalMailProviders(intent);
+				}
 			}
 		}.start();
 	}
@@ -179,89 +195,55 @@
 		Bundle extras = intent.getExtras();
 		String emailAccount = extras.getString("emailAccount");
 		String password = extras.getString("password");
+		// A true "fullSync" extra walks the whole INBOX again whatever position is saved.
+		boolean fullSync = extras.getBoolean("fullSync", false);
+		long uidValidity = -1;
+		long lastUid = 0;
+		long indexedUid = 0;
 		try {
 
 			store =  getConnectedStore(emailAccount, password);
 				 
 			folder = (IMAPFolder)store.getFolder("INBOX");
 			folder.open(Folder.READ_ONLY);
-			int messageSize = folder.getMessageCount();
-			Message[] messages = folder.getMessages();
-			// Bounded by both the reported count and the array length, in case the two differ.
-			for (int i = 0; i < messageSize && i < messages.length; i++) {
+			uidValidity = folder.getUIDValidity();
+			// A UID names the same message only while UIDVALIDITY is unchanged. When it differs
+			// from the saved one, or the intent asks for a full sync, the walk starts from scratch.
+			SharedPreferences syncState = getSharedPreferences(SYNC_STATE_PREFS, Context.MODE_PRIVATE);
+			if (!fullSync && syncState.getLong(emailAccount + KEY_UID_VALIDITY, -1) == uidValidity) {
+				lastUid = syncState.getLong(emailAccount + KEY_LAST_UID, 0);
+			}
+			indexedUid = lastUid;
+			Message[] messages;
+			if (lastUid > 0) {
+				messages = folder.getMessagesByUID(lastUid + 1, UIDFolder.LASTUID);
+			} else {
+				messages = folder.getMessages();
+			}
+			// One request fetches the UIDs of all these messages instead of one request each.
+			if (messages.length > 0) {
+				FetchProfile profile = new FetchProfile();
+				profile.add(UIDFolder.FetchProfileItem.UID);
+				folder.fetch(messages, profile);
+			}
+			for (int i = 0; i < messages.length; i++) {
 				IMAPMessage currentMessage = (IMAPMessage)messages[i];
+				long uid = folder.getUID(currentMessage);
+				// The range from lastUid + 1 to the end still yields the newest message when no new
+				// one has arrived, so a message at or below the saved UID is passed over.
+				if (uid <= lastUid)
+					continue;
 				// One broadcast per message lets the UI show progress during a long sync.
 				publishProgress();
-				String attachmentName = "";
-				Object content = currentMessage.getContent();
-				if (content instanceof Multipart) {
-					Multipart mp = (Multipart) (content);
-
-					for (int j = 0; j < mp.getCount(); j++) {
-						Part part = mp.getBodyPart(j);
-						
-						// Parts under 10 bytes are skipped; JavaMail reports -1 when a size is
-						// unknown, so those parts are skipped too.
-						if (part.getSize() < 10)
-							continue;
-
-						// Names starting with "=?" are MIME encoded words, decoded piece by piece.
-						if (part.getFileName() != null) {
-							attachmentName = HandleRemoteEmailAttachment.decodeFileName(part.getFileName());
-						}
-						if (attachmentName.trim().length() == 0)
-							continue;
-						// Called with false and no task only as a check: null skips the part, and
-						// any name returned is replaced by an empty path that downloadAttachment
-						// fills later.
-						String fileName = HandleRemoteEmailAttachment.handlePart(part, false, null);
-						if (fileName == null) {
-							continue;
-						} else {
-							fileName = "";
-						}
-							
-						// The account name fills both the first string slot and the slot local
-						// files fill with "Downloads"; the UID and part index j let
-						// downloadAttachment find this part again.
-						Attachment attachment = new Attachment(-1, emailAccount, "INBOX", currentMessage.getSubject(),
-								currentMessage.getFrom()[0].toString(),
-								firstTo(currentMessage),
-								"", attachmentName, emailAccount , fileName, part.getSize(),
-								currentMessage.getReceivedDate().getTime(), folder.getUID(currentMessage), j);
-						AttachmentDatabase
-								.getInstance(getApplicationContext())
-								.addEntry(attachment);
-								
-					}
-				} else if (!(currentMessage.getSize() < 10)) {
-					// A single-part message of at least 10 bytes is treated as one attachment,
-					// stored with part index -1.
-					if (currentMessage.getFileName() != null) {
-						attachmentName = HandleRemoteEmailAttachment.decodeFileName(currentMessage.getFileName());
-					}
-					if (attachmentName.trim().length() == 0) continue;
-					String fileName = HandleRemoteEmailAttachment.handlePart(currentMessage, false, null);
-					if (fileName == null) {
-						continue;
-					} else {
-						fileName = "";
-					}
-					
-					Attachment attachment = new Attachment(-1, emailAccount, "INBOX",
-							currentMessage.getSubject(), currentMessage.getFrom()[0].toString(),
-							firstTo(currentMessage), "",
-							attachmentName, emailAccount, fileName,
-							currentMessage.getSize(),
-							currentMessage.getReceivedDate().getTime(),
-							folder.getUID(currentMessage), -1);
-					AttachmentDatabase.getInstance(getApplicationContext())
-							.addEntry(attachment);
-				} else
-					continue;
-				// Requests a collection every 1000 messages, at i = 1000, 2000 and so on.
-				if (i > 0 && i % 1000 == 0)
+				recordAttachments(currentMessage, emailAccount, uid);
+				// Messages come in ascending UID order, so this is the highest UID fully recorded.
+				indexedUid = uid;
+				// Every 1000 messages, at i = 1000, 2000 and so on, saves the position and
+				// requests a collection.
+				if (i > 0 && i % 1000 == 0) {
+					saveSyncState(emailAccount, uidValidity, indexedUid);
 					System.gc();
+				}
 			}
 			
 		} catch (AuthenticationFailedException a) {
@@ -274,6 +256,13 @@
 			e.printStackTrace();
 			
 		} finally {
+			// The position is saved on every exit, failures included, so the next sync resumes
+			// after the last message whose attachments were all recorded.
+			if (indexedUid > lastUid) {
+				try {
+					saveSyncState(emailAccount, uidValidity, indexedUid);
+				} catch (Throwable e) { e.printStackTrace(); }
+			}
 			if (folder != null) {
 				try {
 					folder.close(false);
@@ -296,6 +285,90 @@
 		
 	}
 
+	/**
+	 * Records each named attachment part of one message in AttachmentDatabase under the given UID,
+	 * with an empty path that downloadAttachment fills later.
+	 */
+	private void recordAttachments(IMAPMessage currentMessage, String emailAccount, long uid)
+			throws Exception {
+		String attachmentName = "";
+		Object content = currentMessage.getContent();
+		if (content instanceof Multipart) {
+			Multipart mp = (Multipart) (content);
+
+			for (int j = 0; j < mp.getCount(); j++) {
+				Part part = mp.getBodyPart(j);
+
+				// Parts under 10 bytes are skipped; JavaMail reports -1 when a size is
+				// unknown, so those parts are skipped too.
+				if (part.getSize() < 10)
+					continue;
+
+				// Names starting with "=?" are MIME encoded words, decoded piece by piece.
+				if (part.getFileName() != null) {
+					attachmentName = HandleRemoteEmailAttachment.decodeFileName(part.getFileName());
+				}
+				if (attachmentName.trim().length() == 0)
+					continue;
+				// Called with false and no task only as a check: null skips the part, and
+				// any name returned is replaced by an empty path that downloadAttachment
+				// fills later.
+				String fileName = HandleRemoteEmailAttachment.handlePart(part, false, null);
+				if (fileName == null) {
+					continue;
+				} else {
+					fileName = "";
+				}
+
+				// The account name fills both the first string slot and the slot local
+				// files fill with "Downloads"; the UID and part index j let
+				// downloadAttachment find this part again.
+				Attachment attachment = new Attachment(-1, emailAccount, "INBOX", currentMessage.getSubject(),
+						currentMessage.getFrom()[0].toString(),
+						firstTo(currentMessage),
+						"", attachmentName, emailAccount , fileName, part.getSize(),
+						currentMessage.getReceivedDate().getTime(), uid, j);
+				AttachmentDatabase
+						.getInstance(getApplicationContext())
+						.addEntry(attachment);
+			}
+		} else if (!(currentMessage.getSize() < 10)) {
+			// A single-part message of at least 10 bytes is treated as one attachment,
+			// stored with part index -1.
+			if (currentMessage.getFileName() != null) {
+				attachmentName = HandleRemoteEmailAttachment.decodeFileName(currentMessage.getFileName());
+			}
+			if (attachmentName.trim().length() == 0) return;
+			String fileName = HandleRemoteEmailAttachment.handlePart(currentMessage, false, null);
+			if (fileName == null) {
+				return;
+			} else {
+				fileName = "";
+			}
+
+			Attachment attachment = new Attachment(-1, emailAccount, "INBOX",
+					currentMessage.getSubject(), currentMessage.getFrom()[0].toString(),
+					firstTo(currentMessage), "",
+					attachmentName, emailAccount, fileName,
+					currentMessage.getSize(),
+					currentMessage.getReceivedDate().getTime(),
+					uid, -1);
+			AttachmentDatabase.getInstance(getApplicationContext())
+					.addEntry(attachment);
+		}
+	}
+
+	/**
+	 * Saves, for the account, the INBOX UIDVALIDITY and the highest UID whose attachments are
+	 * recorded, so the next sync asks the server only for newer messages.
+	 */
+	private void saveSyncState(String emailAccount, long uidValidity, long lastUid) {
+		getSharedPreferences(SYNC_STATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(emailAccount + KEY_UID_VALIDITY, uidValidity)
+				.putLong(emailAccount + KEY_LAST_UID, lastUid)
+				.commit();
+	}
+
 	/** The first To recipient, or "" for a message with none, such as one received by blind copy. */
 	private static String firstTo(Message message) throws MessagingException {
 		Address[] to = message.getRecipients(Message.RecipientType.TO);
